The migration check in AppMigrationManager is hard to follow and easy to break. Each preference key is spelled out as a raw string several times, so one typo would quietly split a setting into two. Timestamps go through Date objects that are created only to read their milliseconds. The reset after showing the screen is saved in two separate writes. The final answer is built by flipping a flag in two places. I want the method to read plainly and keep its keys and thresholds in one place. Callers must see exactly the same result, and the stored preferences must stay the same.

The method decides whether the migration screen should open. It has two paths. When `ApplicationConfig.isAllInOneManageable()` is true, it reads `android_not_again` with a default of true and then stores false under that key, so only the first call ever sees true. Otherwise it reads `android_install_date`. If that is zero, it records the current time and decides to show the screen. If not, it shows the screen when the gap since `android_last_launch` is at least two days, or when `android_launch_times` is at least 5. It then either stamps `android_last_launch` and zeroes the counter, or adds one to the counter. At the end it returns true only when `isVideoManageable()` holds and the screen was chosen.

The logic is sound, but its shape invites mistakes. `android_launch_times` is typed as a literal four times and `android_not_again` twice, and the preference file name sits inline in `getPreferences`. Since they are plain strings, a misspelt key would compile and silently read its default. The thresholds 5 and two days sit inside the conditions with no name. The two-day one is split across a local `day` and a `2 * day` multiplication, with a comment that has to explain the int arithmetic.

The Date objects do nothing but carry a long. `installDate` is created and then overwritten with `setTime`, only to be compared through `getTime()`. `date`, `now` and the `new Date()` in the reset branch are built only to call `getTime()`. `System.currentTimeMillis()` gives the same value directly, and once nothing else uses Date, its import can go.

The nested if inside the else repeats `mustOpenMigrationScreen = true` in two places. It collapses into one assignment: `gap >= MIN_GAP_MS || launchTimes >= MAX_LAUNCH_TIMES`. Short-circuiting keeps the order the code has now, where the counter only matters once the gap test fails. Reading the counter is a plain preference lookup with no side effect, so I can read it once near the top of the branch and reuse it both for the threshold and for the increment. Nothing writes `android_launch_times` between that read and the later use; the only write in between is the install date. So the increment sees the same value the present re-read sees.

The counter bookkeeping goes through `getEditor()` twice in the reset branch. The helper's own comment notes that each call returns a fresh editor, so the timestamp and the zeroed counter go out as two separate applies. I will take one editor, put either the pair of reset values or the incremented counter, and apply once. The stored keys, values and types are the same. The only difference is that the reset now lands as a single write instead of two back to back. That comment on `getEditor` then overstates things, because puts no longer each need their own apply. I will reword it to say an apply is needed on the editor that received the puts.

The closing flag dance, `valid = true` followed by two ifs that set it false, is simply `isVideoManageable() && mustOpenMigrationScreen`. I keep `isVideoManageable()` on the left so it is still called on every invocation, as it is now. Putting `mustOpenMigrationScreen` first would skip that call whenever the screen is not chosen. That is probably harmless, but it is not mine to change. The `valid` local disappears, and `mustOpenMigrationScreen` loses its `= false` initialiser. Every branch now assigns it, so the compiler's definite-assignment check guards that from now on.

I considered a small helper that wraps each put with its own apply to remove the repetition. It would keep the split writes and hide the real structure. I also considered storing one captured timestamp for both the install date and the last launch. That would make the two stored values exactly equal where they differ by a few milliseconds today, which is a behaviour change for no gain. Each store keeps its own `System.currentTimeMillis()` call, just as it now has its own `new Date()`.

The constants use the exact current strings: `android_migration` for the file and the four existing key names. Saved installs therefore keep reading their data. `DAY_MS` stays `1000 * 60 * 60 * 24`, computed as an int of 86,400,000 and widened to long. That fits, so the existing comment about it still holds and moves next to the constant. `MIN_GAP_MS` is then `2 * DAY_MS` in long arithmetic, 172,800,000 ms, the same as `2 * day` today.

Take a worked example on the non-all-in-one path. Suppose the install date is set, the last launch was one day ago and the counter holds 4. Today the gap of 86,400,000 is below 172,800,000 and 4 is below 5, so the screen is not chosen, the counter becomes 5 and false is returned. The new code computes the same gap, reads launchTimes as 4, gets false from the combined condition and puts 5. On the next launch an hour later, the gap is still short but 5 >= 5, so both versions choose the screen, stamp the current time and zero the counter. They return true if video is manageable.

On a first launch the install date reads 0 in both versions. The current time is stored, the screen is chosen, and the last launch and a zero counter are written. A gap of exactly 172,800,000 ms still counts, because the comparison stays `>=`. On the all-in-one path only the key reference changes: the first call returns true when video is manageable and every later call returns false.

A test should pin these transitions down against a fresh preference file. It should cover a first launch giving true. It should cover five short-gap launches giving false while the counter climbs, the sixth giving true and resetting the counter, and a two-day gap giving true regardless of the count. On the all-in-one path it should check true once and then false. In every case `isVideoManageable()` being false must force false.

@@ -5,12 +5,23 @@
 
 import com.galtalor.android.buzz.ApplicationBuzz;
 
-import java.util.Date;
-
 /**
  * Classe centralisant ce qui est lié au process de migration
  */
 public class AppMigrationManager {
+
+	private static final String PREFERENCES_NAME = "android_migration";
+	private static final String KEY_NOT_AGAIN = "android_not_again";
+	private static final String KEY_INSTALL_DATE = "android_install_date";
+	private static final String KEY_LAST_LAUNCH = "android_last_launch";
+	private static final String KEY_LAUNCH_TIMES = "android_launch_times";
+
+	// 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before widening.
+	private static final long DAY_MS = 1000 * 60 * 60 * 24;
+	//2 jours de différence avec last launch => on réaffiche
+	private static final long MIN_GAP_MS = 2 * DAY_MS;
+	//si 5 fois de suite sans affichage, on réaffiche
+	private static final int MAX_LAUNCH_TIMES = 5;
 
 
 	/**
@@ -18,74 +29,54 @@
 	 */
 	public static boolean shouldOpenMigrationActivity(){
 		//récupère si on ouvre ou nn l'activité de migration
-		boolean mustOpenMigrationScreen = false;
-		boolean valid = true;
+		boolean mustOpenMigrationScreen;
 		
 		// All-in-one path: the flag defaults to true, so only the very first call returns true.
 		// After that it is stored as false for good.
 		if(ApplicationConfig.isAllInOneManageable()) {
 			//si on s'en va, on ne réaffiche plus le message
-			mustOpenMigrationScreen = getPreferences().getBoolean("android_not_again", true);
+			mustOpenMigrationScreen = getPreferences().getBoolean(KEY_NOT_AGAIN, true);
 
 			// dès qu'il est appelé, on passe android_not_again à false pour qu'il ne soit plus affiché à futur
-			getEditor().putBoolean("android_not_again", false).apply();
+			getEditor().putBoolean(KEY_NOT_AGAIN, false).apply();
 		} else {
+			SharedPreferences preferences = getPreferences();
 			// date d'installation
-			Date installDate = new Date();
 			// An unset install date reads as 0 and means first launch. The screen is shown and the
 			// date is recorded.
-			installDate.setTime(getPreferences().getLong("android_install_date", 0));
+			long installDate = preferences.getLong(KEY_INSTALL_DATE, 0);
+			int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
 
-			if (installDate.getTime() == 0) {
-				Date date = new Date();
-				getEditor().putLong("android_install_date", date.getTime()).apply();
+			if (installDate == 0) {
+				getEditor().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
 				mustOpenMigrationScreen = true;
 			} else {
-				long last = getPreferences().getLong("android_last_launch", 0);
-				Date now = new Date();
-				long gap = now.getTime() - last;
-				// 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before widening. 2 *
-				// day is then computed as a long.
-				long day = 1000 * 60 * 60 * 24;
+				long gap = System.currentTimeMillis() - preferences.getLong(KEY_LAST_LAUNCH, 0);
 
-				//et 2 jours de différence avec last launch => valid
-				if (gap >= 2 * day) {
-					mustOpenMigrationScreen = true;
-				} else {
-					//si 5 fois de suite, on affiche la popup
-					if (getPreferences().getInt("android_launch_times", 0) >= 5) {
-						mustOpenMigrationScreen = true;
-					}
-				}
+				//2 jours de différence avec last launch ou 5 fois de suite => on affiche la popup
+				mustOpenMigrationScreen = gap >= MIN_GAP_MS || launchTimes >= MAX_LAUNCH_TIMES;
 			}
 
 			// dernier lancement / compteur
+			SharedPreferences.Editor editor = getEditor();
 			if(mustOpenMigrationScreen) {
 				// on affiche la popup et on réinitialise le compteur
-				getEditor().putLong("android_last_launch", new Date().getTime()).apply();
 				// Both showing rules, gap and count, restart from this timestamp and a zero
 				// counter.
-				getEditor().putInt("android_launch_times", 0).apply();
+				editor.putLong(KEY_LAST_LAUNCH, System.currentTimeMillis());
+				editor.putInt(KEY_LAUNCH_TIMES, 0);
 			} else {
-
 				// sinon, on incrémente le nombre de lancements
-				getEditor().putInt("android_launch_times", getPreferences().getInt("android_launch_times", 0) + 1).apply();
+				editor.putInt(KEY_LAUNCH_TIMES, launchTimes + 1);
 			}
+			editor.apply();
 		}
 
-		if(!ApplicationConfig.isVideoManageable()) {
-			valid = false;
-		}
-
-		if(!mustOpenMigrationScreen) {
-			valid = false;
-		}
-
-		return valid;
+		return ApplicationConfig.isVideoManageable() && mustOpenMigrationScreen;
 	}
 
 	/**
-	 * Each call returns a fresh editor, so every put needs its own apply().
+	 * Each call returns a fresh editor, so puts made on it need an apply() on that same editor.
 	 */
 	private static SharedPreferences.Editor getEditor() {
 		return getPreferences().edit();
@@ -93,6 +84,6 @@
 
 	private static SharedPreferences getPreferences() {
 		return ApplicationBuzz.getContext()
-				.getSharedPreferences("android_migration", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
